The two apply methods behind the action buttons are harder to read than they need to be. One repeats the same save call ten times. The other declares its enumeration outside the loop and uses a for loop without an update step. Both should be rewritten in a plainer form that behaves exactly as before.

applyToCurrent takes the selected item and calls this.getModel().saveAttribute(ps, id) ten times in a row, once for each of 6, 118, 30, 130, 29, 119, 113, 114, 111 and 112, then calls refresh once. The ids are what matters here, but they are buried at the end of ten near-identical lines. Spotting a missing id, or adding one, means scanning every call. applyToAll declares Enumeration e before the null check. It then walks the items with a for loop whose update clause is empty. That is a while loop written as a for, and it moves the variable away from the only place that uses it.

For applyToCurrent I gather the ids into a local int array in their current order and loop over it with an index. The method then states its intent in one line of data. I use an index loop rather than the enhanced for loop because the file still works with raw Enumeration, which suggests it may target an older language level. I keep the list local instead of making it a class constant, because nothing else uses it and it stays next to the code it drives. For applyToAll I declare the Enumeration where it is first assigned, inside the ps != null branch, and make the loop a while over hasMoreElements. I deliberately leave the nested-if shape alone so the change stays small.

The order of saveAttribute calls has to stay the same, since the model may depend on it. With the array, the order is the array order: 6 first and 112 last, then refresh once, as the Javadoc says. A null ps is still passed straight through to all ten calls, as it is today. In applyToAll, an empty model still does nothing because the getItemCount() > 0 guard is unchanged, and a null selection still skips the loop.

Take a model with three items and a selected item. Today applyToAll copies the display settings onto all three, and it does so after the rewrite too. For applyToCurrent, a test that records the saveAttribute calls should see the same ten ids in the same order, followed by exactly one refresh.

@@ -97,9 +97,9 @@
 		if (this.getModel().getItemCount() > 0) {
 			PresentationItem ps = (PresentationItem) this.getModel()
 					.getSelectedItem();
-			Enumeration e;
 			if (ps != null) {
-				for (e = this.getModel().getItems(); e.hasMoreElements();) {
+				Enumeration e = this.getModel().getItems();
+				while (e.hasMoreElements()) {
 					PresentationItem item = (PresentationItem) e.nextElement();
 					PresentationItem.copyDisplaySettings(ps, item);
 				}
@@ -131,17 +131,11 @@
 	private void applyToCurrent() {
 		PresentationItem ps = (PresentationItem) this.getModel()
 				.getSelectedItem();
-		// apply each setting id of the selected item to the model
-		this.getModel().saveAttribute(ps, 6);
-		this.getModel().saveAttribute(ps, 118);
-		this.getModel().saveAttribute(ps, 30);
-		this.getModel().saveAttribute(ps, 130);
-		this.getModel().saveAttribute(ps, 29);
-		this.getModel().saveAttribute(ps, 119);
-		this.getModel().saveAttribute(ps, 113);
-		this.getModel().saveAttribute(ps, 114);
-		this.getModel().saveAttribute(ps, 111);
-		this.getModel().saveAttribute(ps, 112);
+		// apply each setting id of the selected item to the model, in this order
+		int[] settingIds = { 6, 118, 30, 130, 29, 119, 113, 114, 111, 112 };
+		for (int i = 0; i < settingIds.length; i++) {
+			this.getModel().saveAttribute(ps, settingIds[i]);
+		}
 		this.getModel().refresh();
 	}
 
